A gift list row hands its card counts and status flags to the list exactly as the server sent them. The remaining count can be negative or larger than the total, and nothing in the model turns the counts or the int flags into an answer such as "is this paused", "is it sold out" or "can the user still fetch one". Every screen that shows a row has to redo that interpretation and may get it wrong. The row should offer a consistent, bounds-safe reading of its own counts and flags while keeping the raw values unchanged.

Today the row model is a plain holder. It has fifteen private fields with a getter and setter each, plus objectUpdate, which copies all of them from a newer instance. The card counts totalCardNum and remainCardNum are plain ints. The field comment says outright that nothing keeps remainCardNum at or below totalCardNum, or at zero or above. The status values fetch, attentioned, prohibitTao and pauseLing are also ints, and the class never says which values mean what. So the model knows everything about a row's cards but says nothing about what it means.

As far as I know of the program, the list fragment reads every one of those getters into local variables named isAttention, isFetch, isProhibit and isPaused. It reads the two counts, and it gets a percentage by passing the left string to CustomSeekBar.parseProgress. So the reading of the flags and counts lives in the caller. Any second place that shows a gift row, such as a search result, a favourites list or a notification, would have to repeat it. Two copies of "remaining over total" are an easy place for one copy to forget that remaining can exceed total.

I want the raw values to stay exactly as they are. The server sends them, db4o probably stores them, and objectUpdate copies them. Clamping inside the setters would quietly change what getRemainCardNum returns for odd input, and the fragment still reads that getter today. So the fields, getters, setters and objectUpdate keep their behaviour. The new readings sit beside them as separate, derived methods.

The flag readings are the simplest part. I read each flag as set when it is non-zero, which matches how the caller's local names treat them as yes/no values. That gives one method per flag: hasFetched, hasAttentioned, hasPauseLing and hasProhibitTao. Each one sits right after its own setter so the pairing is obvious. I keep the odd names prohibitTao and pauseLing as they are rather than renaming them into something I would have to guess at.

I deliberately avoid the is and get prefixes for all the derived methods. The model is filled from JSON and probably also written out by a library that walks bean accessors. A new isSoldOut or getRemainPercent could then show up as an extra property in serialized output, or be looked for on input. Names like hasNoCardsLeft, cardRemain, remainPercent and cardState are not bean accessors, so the stored and transmitted form of the row does not change. That is also why the derived values are methods and not new fields. A new field would change what db4o and Java serialization persist, and objectUpdate would then have to copy it as well.

For the counts, the first question is whether they mean anything at all. A total of zero or less tells us nothing about how many cards exist. hasCardCounts answers that with totalCardNum > 0. cardTotal returns the total, or 0 when it is negative. cardRemain first raises a negative remainder to 0. Then, only when the counts are known, it caps the remainder at the total. When the total is unknown I do not cap at zero, because that would turn an unknown row into an empty one.

remainPercent returns a whole percentage from 0 to 100, rounded down, computed from the clamped remainder over the total. It returns -1 when the counts are unknown, so a caller can tell "no data" apart from "0 % left". The multiplication is done in long. A large total times 100 would overflow an int, and since the clamped remainder never exceeds the total, the quotient always fits back into an int. I leave the left string out of this on purpose. Its format is handled elsewhere by parseProgress, and mixing the two sources would make the result depend on which one the server filled in. The comment on left now says so.

Some examples. With totalCardNum 200 and remainCardNum 37, the old code gives the caller back 200 and 37 and nothing more. The new readings give cardRemain 37, remainPercent 37 × 100 / 200 = 18 (18.5 rounded down), hasNoCardsLeft false, and cardState AVAILABLE if neither pauseLing nor fetch is set. With totalCardNum 100 and remainCardNum 150, the getters still return 100 and 150, but cardRemain gives 100 and remainPercent gives 100 instead of an impossible 150 %.

Two more examples cover the other bounds. With totalCardNum 50, remainCardNum -3 and pauseLing 1, cardRemain is 0 and remainPercent is 0. cardState is PAUSED, because the pause wins over everything else. If pauseLing were 0 and fetch 0, the same counts would give SOLD_OUT. With totalCardNum 0 and remainCardNum 5, hasCardCounts is false, remainPercent is -1, cardRemain is 5, and the row is not reported as sold out.

The overall state needs a fixed precedence, and I keep it small. It is a nested enum, CardState, with PAUSED, FETCHED, SOLD_OUT and AVAILABLE, derived in that order. A pause overrides everything because nothing can be done with the row while it holds. An already-fetched row says so even if the stock has since run out, since that is what matters to the user who holds the card. Sold out comes next, and otherwise the row is available. canFetch is simply cardState equal to AVAILABLE. I leave prohibitTao out of the enum. It governs a separate action from fetching, and folding it into one state would force a precedence I cannot justify from this model, so the comment on cardState says to check hasProhibitTao separately.

An enum nested in a Serializable class adds no instance state, so serialVersionUID does not need to change. The enum is not a field, so neither db4o nor JSON mapping sees it. objectUpdate needs no new line either. Every derived reading is computed on demand from the fifteen fields it already copies, so after a refresh the derived state follows automatically. I add a sentence to its comment saying that.

Comments need mending in three places. The class header now says the raw values are kept as received and that normalized readings exist. The totalCardNum comment no longer claims that nothing in the class deals with the bounds. It now says the raw fields stay unchecked and names the clamped readings. The comment on left notes that remainPercent does not use it.

A test should pin down each boundary. It should check a total of 0 and a negative total (remainPercent -1, never sold out), a negative remainder (0), a remainder above the total (capped, percentage 100), and a remainder equal to the total (100). It should check rounding down (200 and 37 giving 18) and a total near Integer.MAX_VALUE to prove there is no overflow. It should also check the state precedence with pauseLing and fetch both set (PAUSED), fetch set with nothing left (FETCHED), and prohibitTao set alone (still AVAILABLE). Finally it should confirm that the raw getters still return the unclamped values and that objectUpdate carries the derived state along with the fields.

@@ -3,6 +3,10 @@
  * state, redeem dates, content, platform and nested models, but keeps the same share URL and share
  * content. objectUpdate overwrites all fifteen declared fields in place from a newer copy, so a
  * stored row can be refreshed without being replaced.
+ *
+ * The raw int flags and card counts are kept exactly as received. The class also offers a
+ * normalized reading of them (boolean flags, clamped counts, a remaining percentage and an overall
+ * card state) so that list code does not have to interpret them itself.
  */
 package com.sina.sinaraider.returnmodel;
 
@@ -10,12 +14,28 @@
 
 public class GiftListItemModel extends BaseModel implements ObjectUpdatable<GiftListItemModel> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Overall state of a row's cards, as derived by cardState().
+     */
+    public enum CardState {
+        /** pauseLing is set; takes precedence over everything else. */
+        PAUSED,
+        /** fetch is set: a card has already been fetched for this row. */
+        FETCHED,
+        /** The counts are known and none remain. */
+        SOLD_OUT,
+        /** None of the above. */
+        AVAILABLE
+    }
+
     private int origintype;
     private String absId;
     private String abstitle;
     private String absImage;
     /**
-     * Kept as a String, unlike the int card counts.
+     * Kept as a String, unlike the int card counts. It is not consulted by remainPercent(), which
+     * works from the card counts only.
      */
     private String left;
     /**
@@ -26,8 +46,9 @@
     private int fetch;
     private int attentioned;
     /**
-     * Total and remaining card counts are plain ints. Nothing in this class keeps remainCardNum at
-     * or below totalCardNum, or at zero or above.
+     * Total and remaining card counts are plain ints, stored as received, so remainCardNum may
+     * exceed totalCardNum or be negative. cardTotal(), cardRemain() and remainPercent() give
+     * clamped readings without changing the stored values.
      */
     private int totalCardNum;
     private int remainCardNum;
@@ -93,6 +114,13 @@
         this.fetch = fetch;
     }
 
+    /**
+     * Returns true when fetch is non-zero.
+     */
+    public boolean hasFetched() {
+        return fetch != 0;
+    }
+
     public int getAttentioned() {
         return attentioned;
     }
@@ -101,6 +129,13 @@
         this.attentioned = attentioned;
     }
 
+    /**
+     * Returns true when attentioned is non-zero.
+     */
+    public boolean hasAttentioned() {
+        return attentioned != 0;
+    }
+
     public int getPauseLing() {
         return pauseLing;
     }
@@ -109,6 +144,13 @@
         this.pauseLing = pauseLing;
     }
 
+    /**
+     * Returns true when pauseLing is non-zero.
+     */
+    public boolean hasPauseLing() {
+        return pauseLing != 0;
+    }
+
     public int getProhibitTao() {
         return prohibitTao;
     }
@@ -117,6 +159,13 @@
         this.prohibitTao = prohibitTao;
     }
 
+    /**
+     * Returns true when prohibitTao is non-zero.
+     */
+    public boolean hasProhibitTao() {
+        return prohibitTao != 0;
+    }
+
     public int getTotalCardNum() {
         return totalCardNum;
     }
@@ -133,6 +182,76 @@
         this.remainCardNum = remainCardNum;
     }
 
+    /**
+     * Returns true when totalCardNum is positive, i.e. when the counts say anything about how many
+     * cards exist. A row with a zero or negative total is treated as having unknown counts.
+     */
+    public boolean hasCardCounts() {
+        return totalCardNum > 0;
+    }
+
+    /**
+     * Returns totalCardNum, or 0 if it is negative.
+     */
+    public int cardTotal() {
+        return totalCardNum > 0 ? totalCardNum : 0;
+    }
+
+    /**
+     * Returns remainCardNum clamped to zero or above and, when the counts are known, to at most
+     * cardTotal().
+     */
+    public int cardRemain() {
+        int remain = remainCardNum > 0 ? remainCardNum : 0;
+        if (hasCardCounts() && remain > totalCardNum) {
+            remain = totalCardNum;
+        }
+        return remain;
+    }
+
+    /**
+     * Returns the share of cards still left as a whole percentage from 0 to 100, rounded down, or
+     * -1 when the counts are unknown. Works from the card counts only and ignores left.
+     */
+    public int remainPercent() {
+        if (!hasCardCounts()) {
+            return -1;
+        }
+        return (int) ((long) cardRemain() * 100L / totalCardNum);
+    }
+
+    /**
+     * Returns true only when the counts are known and no card remains. Unknown counts are never
+     * reported as sold out.
+     */
+    public boolean hasNoCardsLeft() {
+        return hasCardCounts() && cardRemain() == 0;
+    }
+
+    /**
+     * Derives the overall card state. pauseLing wins over fetch, fetch wins over the counts, and
+     * prohibitTao is not considered; check hasProhibitTao() separately.
+     */
+    public CardState cardState() {
+        if (hasPauseLing()) {
+            return CardState.PAUSED;
+        }
+        if (hasFetched()) {
+            return CardState.FETCHED;
+        }
+        if (hasNoCardsLeft()) {
+            return CardState.SOLD_OUT;
+        }
+        return CardState.AVAILABLE;
+    }
+
+    /**
+     * Returns true when cardState() is AVAILABLE.
+     */
+    public boolean canFetch() {
+        return cardState() == CardState.AVAILABLE;
+    }
+
 
     public int getAttention() {
         return attention;
@@ -161,6 +280,8 @@
     /**
      * Copies all fifteen declared fields; a null argument leaves the object unchanged. Every field
      * is an int or an immutable String, so nothing mutable is shared with newObject afterwards.
+     * Derived readings such as cardState() are computed on demand from these fields, so they
+     * follow the copy with nothing extra to refresh.
      */
     @Override
     public void objectUpdate(GiftListItemModel newObject) {
